The hashtag chips show whatever titles arrive, exactly as they arrive. A title that already starts with "#" shows as "##…" and its tap searches with the "#" included; a title with stray spaces searches with them too. A blank or missing title becomes a lone "#" chip (or "#null") that opens an empty search. The same hashtag in two spellings of case appears twice. The chip list should show each real hashtag once, in its original order, and always search for the clean word. It should also not change when the caller later changes its list.

Today setData simply stores the caller's list and calls notifyDataSetChanged. onBindViewHolder takes getTitle() of the item at the position, shows "#" plus that title, and puts the same title into the text_search extra for Act_Search. Nothing in between looks at the title, so every quirk of the incoming data reaches both the screen and the search.

Take the titles " #Sport", "sport", "" and "Travel". Under the present lines this gives four chips: "# #Sport", "#sport", "#" and "#Travel". Tapping the first one sends " #Sport" as the search text, and tapping the third sends an empty string. A null title would even display as "#null", because it is concatenated after "#". Under the new lines the same input gives two chips, "#Sport" and "#Travel". A tap on the first searches for "Sport". "sport" is dropped as a repeat of "Sport" when case is ignored, and the empty title is dropped.

The cleaning has two parts, and they belong in different places. First, a title has to be reduced to its bare form. That means trimming spaces, stripping any leading '#' signs, and trimming again so that "# Sport" also ends up as "Sport". A null title counts as "". I put this in a small private static helper. Both setData and onBindViewHolder need the same answer, and if they disagree, a chip could pass the filter yet show something different. Second, the list itself has to be filtered. Items whose bare title is empty are skipped, and so is any item whose bare title, lowercased with Locale.ROOT, has been seen before. A HashSet of those lowercase keys does this in one pass and keeps the first occurrence, so the caller's order is preserved. I use Locale.ROOT so that the comparison does not depend on the device language.

I considered building new Obj_Carets objects holding the cleaned titles. However, I do not know that model's constructors, and callers may hand the same objects elsewhere. So the adapter keeps the original objects and recomputes the bare title at bind time. That is cheap for strings of this size.

Filtering means setData now builds its own ArrayList instead of keeping the caller's list. This also settles the aliasing the field comment warns about: a caller that later mutates its list, for example a response's data, no longer changes what the adapter reports from getItemCount behind RecyclerView's back. That comment and the file's header comment both become wrong and have to be rewritten. A null element inside the list is skipped rather than dereferenced. A null list is treated as empty, because the loop would otherwise fail inside setData, whereas today it fails only later in getItemCount.

The public surface stays as it is. setData(List<Obj_Carets>) keeps its signature, both constructors are untouched, and the holder class and tv_caret binding do not change. The free-files adapter and the main activity call the two-argument constructor and the one-argument setData, and they simply get cleaner chips. The subclass Adapter_Hashtags_All cannot touch the private list or the private helper. Its three-argument setData is probably its own method and unaffected, unless it delegates to the one-argument version, in which case it gets the same filtering. That still has to be checked.

The visible differences for callers are the ones the task asks for. getItemCount can now be smaller than the size of the list passed in, titles show without doubled '#' or padding, and the search text is the bare word. The click handler itself, the Intent target and the extra's key stay as they are. notifyDataSetChanged is still called once per setData. I leave smarter diffing aside, because it is a separate concern from what a chip shows.

For tests, I would pin down the following. The list [" #Sport", "sport", "", null-title item, "Travel"] yields a count of 2. The holder at position 0 shows "#Sport", and its click intent carries "Sport". "##Art " shows "#Art". An all-'#' title such as "###" is dropped. Mutating the original list after setData leaves getItemCount unchanged. Passing null gives a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Lists hashtag chips in a RecyclerView. setData replaces the list and redraws, each row is
- * inflated from the constructor's layout and bound by ButterKnife, and a tap opens Act_Search with
- * the hashtag's title as its text_search extra.
+ * Lists hashtag chips in a RecyclerView. setData replaces the list with a cleaned copy (blank and
+ * repeated hashtags dropped) and redraws, each row is inflated from the constructor's layout and
+ * bound by ButterKnife, and a tap opens Act_Search with the hashtag's bare title as its
+ * text_search extra.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -18,7 +19,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
 import garvidor.companyapp.training.Base_Partion.Search.SearchList.Act_Search;
@@ -29,8 +33,8 @@
     private final Context continst;
     private final int layout;
     /**
-     * Starts empty, so getItemCount is 0 before setData. setData keeps the given list itself, not
-     * a copy.
+     * Starts empty, so getItemCount is 0 before setData. setData keeps a filtered copy, so later
+     * changes to the caller's list do not show here until setData is called again.
      */
     private List<Obj_Carets> listinfo = new ArrayList<>();
 
@@ -47,9 +51,40 @@
         this.layout = layout;
     }
 
+    /**
+     * Shows the hashtags of the given list in its order. A title is shown and searched without
+     * surrounding spaces or leading '#' signs; items whose title is then empty are left out, and
+     * so is any hashtag equal, ignoring case, to one shown before it. A null list shows nothing.
+     */
     public void setData(List<Obj_Carets> listinfo) {
-        this.listinfo = listinfo;
+        List<Obj_Carets> shown = new ArrayList<>();
+        if (listinfo != null) {
+            Set<String> seen = new HashSet<>();
+            for (Obj_Carets caret : listinfo) {
+                if (caret == null) {
+                    continue;
+                }
+                String title = bareTitle(caret.getTitle());
+                if (!title.isEmpty() && seen.add(title.toLowerCase(Locale.ROOT))) {
+                    shown.add(caret);
+                }
+            }
+        }
+        this.listinfo = shown;
         notifyDataSetChanged();
+    }
+
+    /** The title without surrounding spaces and leading '#' signs; "" for null. */
+    private static String bareTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String bare = title.trim();
+        int start = 0;
+        while (start < bare.length() && bare.charAt(start) == '#') {
+            start++;
+        }
+        return bare.substring(start).trim();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +111,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Only the bare title goes into the search; the "#" is added for display alone.
-        final String title = listinfo.get(position).getTitle();
+        // Only the bare title (its own spaces and leading '#' signs stripped) goes into the
+        // search; the "#" is added for display alone.
+        final String title = bareTitle(listinfo.get(position).getTitle());
         holder.tv_caret.setText("#" + title);
         holder.tv_caret.setOnClickListener(v -> {
             Intent intent = new Intent(continst, Act_Search.class);
